The general constructor of this callback accepts any kind number and any pair of objects. Their types are only checked inside invoke, long after the callback was built and usually deep inside queue draining or a response handler. A mismatched argument surfaces there as a bare ClassCastException. Any kind other than 0 or 1 silently runs the pending-request behaviour. The accepted kinds should be explicit and named, and wrong arguments or unknown kinds should be rejected when the callback is built. Kind 2 callers and the existing queue completion should keep behaving exactly as today.

Today one Function0 serves three unrelated jobs, selected by an int. The general four-argument constructor stores the kind, target, param and owner without looking at them. invoke then casts target and owner according to the kind. Kind 0 expects a Ref.BooleanRef and a SerialTaskQueue, kind 1 a String path (possibly null) and a RepeaterApi, and everything that falls into default expects a HomeFragment and a Function0. Nothing ties the number to the types except those casts.

This has two consequences. First, a caller that passes the wrong object learns about it only when the callback fires. For the queue completion that is inside drainQueue. For the pending-request kind it is wherever the response handler finally calls done.invoke(). The stack trace then points at this switch, not at the line that built the callback. Second, default matches every kind that is not 0 or 1. So a typo such as kind 3, paired with a HomeFragment and a block, quietly runs the release logic instead of failing.

What I want is to make the three kinds a closed set with names and to check the arguments once, at construction. I add public constants for the three kinds with their current values 0, 1 and 2. The values stay the same because SerialTaskQueue passes 0 and the home task loader passes 2 as literals, and those call sites must keep compiling and behaving the same. The switch uses the constants as case labels. The former default body becomes case KIND_RELEASE_PENDING, and a new default throws IllegalStateException. That default can only be reached if a kind slips past the constructors, so I comment it as unreachable.

The check itself is a private static method called first thing in the four-argument constructor, before any field is assigned. For kind 0 it requires target to be a Ref.BooleanRef and owner a SerialTaskQueue. For kind 1 it allows target to be null or a String and requires owner to be a RepeaterApi. Null must stay allowed because the kind 1 body explicitly treats a null path as "ask the manager". For kind 2 it requires a HomeFragment target and a Function0 owner. An unknown kind throws IllegalArgumentException naming the kind. A known kind with mismatched arguments throws IllegalArgumentException saying the arguments do not match.

I considered splitting the class into three separate Function0 implementations. That would be cleaner, but other classes refer to the type directly: a response handler takes a DownloadedApkInfo failureCallback, a task action receives one as done, and a home task calls finish() on it. Splitting would ripple through all of them. Validating inside the existing type keeps every signature intact. I also leave the typed three-argument constructor without the runtime check, since its parameter types already pin down a RepeaterApi and a String. It only switches its literal 1 to the named constant, so a null manager passed there behaves as before.

The real callers should be unaffected. SerialTaskQueue builds new DownloadedApkInfo(0, startTime, done, this) with a BooleanRef and itself, which passes. The home task loader builds new DownloadedApkInfo(2, userId, homeFragment, complete); complete is probably a Function0, since the current kind 2 body already casts owner to Function0 and calls it. If it were not, that path would already fail on every invoke. The bodies of the three cases are unchanged, so invoke and finish return exactly what they return now.

Take new DownloadedApkInfo(2, 7L, homeFragment, "x") as a first example. Today it constructs fine. When invoked, the cast of "x" to Function0 throws ClassCastException inside whichever handler fires it, before pendingRequest is even looked at. With the check, the constructor throws IllegalArgumentException with "Arguments do not match callback kind 2" at the line that built it. As a second example, take new DownloadedApkInfo(3, 7L, homeFragment, block). Today invoke clears pendingRequest when its third element equals 7 and runs block. With the check, construction throws IllegalArgumentException with "Unknown callback kind 3".

One subtle point concerns the four-argument constructor with kind 1. It now requires a non-null RepeaterApi even when a path is given. Previously a null manager with a non-null path would have returned true. No caller builds kind 1 through that constructor, and with a null path it would have thrown a NullPointerException anyway, so I accept that tightening. The header comment currently says the fields are "cast to different types for each kind". I reword it so it says the types are checked when the callback is built. The old default comment saying "Any other kind" becomes false, so it is rewritten too.

Tests should cover several things. Each of the three kinds with correct arguments must still construct and invoke as before. A null path must still be accepted for kind 1. A wrong target or owner must throw IllegalArgumentException for each kind. An out-of-range kind such as 3 or -1 must throw at construction. Finally, the constants must equal 0, 1 and 2, so the literal call sites keep meaning the same thing.

@@ -1,6 +1,8 @@
 /*
  * Packs three different callbacks into one Function0: kind chooses the behaviour, and target,
- * param and owner are cast to different types for each kind.
+ * param and owner hold different types for each kind. The types are checked when the callback
+ * is built, so a mismatched argument or unknown kind fails at the call site that created it
+ * rather than when the callback later runs.
  */
 package app.settings;
 
@@ -11,12 +13,20 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DownloadedApkInfo implements Function0 {
+    /** Completion callback for SerialTaskQueue: target is a Ref.BooleanRef, owner the queue. */
+    public static final int KIND_QUEUE_DONE = 0;
+    /** Session check: target is the path or null, owner the RepeaterApi. */
+    public static final int KIND_SESSION_CHECK = 1;
+    /** Pending request release: target is the HomeFragment, owner the block to run. */
+    public static final int KIND_RELEASE_PENDING = 2;
+
     public final int kind;
     public final long param;
     public final Object target;
     public final Object owner;
 
     public DownloadedApkInfo(int type, long refId, Object ref, Object queue) {
+        checkArguments(type, ref, queue);
         this.kind = type;
         this.target = ref;
         this.param = refId;
@@ -27,7 +37,7 @@
      * Fixes kind 1, with the path as target and the session manager as owner.
      */
     public DownloadedApkInfo(long refId, RepeaterApi manager, String name) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_CHECK;
         this.target = name;
         this.owner = manager;
         this.param = refId;
@@ -39,7 +49,7 @@
             // Completion callback from SerialTaskQueue.drainQueue. The done flag makes a second
             // call do nothing, and a ticket made stale by resetSession is ignored, so only the
             // current task frees the queue and starts the next one.
-            case 0:
+            case KIND_QUEUE_DONE:
                 Ref.BooleanRef done = (Ref.BooleanRef) this.target;
                 long currentTicket = this.param;
                 SerialTaskQueue queue = (SerialTaskQueue) this.owner;
@@ -49,16 +59,16 @@
                     queue.drainQueue();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SESSION_CHECK:
                 RepeaterApi manager = (RepeaterApi) this.owner;
                 String path = (String) this.target;
                 long token = this.param;
                 // Returns a Boolean: true when a path is present, otherwise whether token is still
                 // the manager's current session.
                 return path != null || manager.isCurrentSession(token);
-            default:
-                // Any other kind drops home.pendingRequest only when its third element equals the
-                // token, then always runs block.
+            case KIND_RELEASE_PENDING:
+                // Drops home.pendingRequest only when its third element equals the token, then
+                // always runs block.
                 HomeFragment home = (HomeFragment) this.target;
                 long token2 = this.param;
                 Function0 block = (Function0) this.owner;
@@ -68,6 +78,33 @@
                 }
                 block.invoke();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors accept only the kinds above.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects unknown kinds and arguments whose types do not match what invoke expects for the
+     * kind, so mistakes surface where the callback is created.
+     */
+    private static void checkArguments(int kind, Object target, Object owner) {
+        boolean valid;
+        switch (kind) {
+            case KIND_QUEUE_DONE:
+                valid = target instanceof Ref.BooleanRef && owner instanceof SerialTaskQueue;
+                break;
+            case KIND_SESSION_CHECK:
+                valid = (target == null || target instanceof String) && owner instanceof RepeaterApi;
+                break;
+            case KIND_RELEASE_PENDING:
+                valid = target instanceof HomeFragment && owner instanceof Function0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Arguments do not match callback kind " + kind);
         }
     }
 
